A mention always takes as much room as its member's name needs. The only thing that shortens it is the right edge of the clip, so one very long display name can fill a line and crowd out the comment around it. Let whoever creates a mention optionally give a maximum width in pixels. A wider mention should end in an ellipsis within that width, and the following text should sit right after it. A limit of zero or less should be rejected. Mentions with different limits are not equal, and a set limit appears in the printed form. Mentions without a limit must behave exactly as today.

Today a mention has a single reason to be shortened. In draw, the bold text is measured, rounded up and added to x, and the whole text is drawn when that sum is strictly below clipRight. Otherwise the ellipsis branch runs. Nothing in that decision knows about a width the creator of the span might consider reasonable; only the edge of the canvas counts.

The layout side has the same gap. getSize measures the full mentionText and returns that width cast to int, so the line reserves room for every character of the name. Shortening in draw alone would therefore leave a long blank stretch after the ellipsis. Whatever limit I introduce has to be honoured in both methods, and they have to agree about how many characters survive.

The names come from members, so their length is not something the comment code controls. The program builds these spans from "@" followed by the mention's display name, passing text, colour and member id. That call has to keep compiling and keep its result, so the three-argument constructor stays and hands over to a new one that also takes maxWidth. Shortening the string before it reaches the span would be the other obvious route, but it needs a Paint to measure with, and it would change mentionText, which is a public field and part of equality. Keeping the full text in the span and limiting only what is drawn avoids that.

For the absence of a limit I use a constant, NO_MAX_WIDTH, equal to Integer.MAX_VALUE. The comparisons and the minimum then work without a special branch: no real text width exceeds it, and the smaller of the clip room and that value is the clip room. Zero would need a separate test in each method. It also lets the constructor treat zero and negative numbers as the mistakes they are and throw IllegalArgumentException, since no text can be drawn in such a width.

In draw, the full text now needs two conditions: its rounded-up width is at most maxWidth, and its end is still strictly left of clipRight. I keep the strict comparison for the clip because that is the present behaviour. For the maximum I allow equality, because a limit of 120 should naturally accept a mention that measures 120.

When either condition fails, the room is the smaller of clipRight minus x and maxWidth. The ellipsis width comes off that room and breakText counts the leading characters that fit in the rest. For a span without a limit this is the same subtraction in the same order as now, so the cut lands on the same character. The drawing of the kept characters and of the ellipsis after them needs no change, since it already works from the count.

The count moves into a small private helper, countCharsBeforeEllipsis, because getSize needs the identical calculation. If each method carried its own copy, a later tweak to one could leave the reserved width and the drawn width disagreeing, and that shows up as overlapping text or a gap.

Take a mention measuring 240.5 with x at 20, clipRight at 1000 and an ellipsis 10 wide. Under the present lines, getSize returns 240, and draw compares 20 plus 241, which is 261, with 1000 and draws the whole name. With a maximum of 120, 241 is over the limit, the room is the smaller of 980 and 120, and breakText gets 110 pixels. If the characters that fit measure 104.3, the ellipsis starts at 124.3 and getSize returns 115, which is 114.3 rounded up.

That 115 is deliberate. Returning the maximum itself from getSize would be simpler, but then 120 pixels would be reserved for something that ends after 114.3, and the gap before the next word would vary with whichever character happened not to fit. Measuring the kept characters plus the ellipsis puts the following text right behind the mention. I round up there so the fraction of the ellipsis is covered. The path for a mention within its limit keeps the plain int cast, because changing it would shift existing layouts by a pixel.

The two limits also have to work together near the edge. With x at 150, clipRight at 200 and the same maximum of 120, the room is 50 and breakText gets 40 pixels, exactly what the present subtraction gives. A mention 40.2 wide at that x still rounds to 41, ends at 191 and is drawn whole. With a maximum of 40 the same mention would be cut, since 41 is over 40. One case remains where the limit cannot be met: if the maximum is narrower than the ellipsis, the ellipsis is still drawn and getSize reports at least its width. I prefer that to drawing nothing, since the mention would vanish from the comment.

Equality has to include the maximum, because two spans with the same text, member and colour but different limits can occupy different widths. The hash can stay as it is: equal spans still agree on the three mixed fields, so the contract holds, and hash values do not move for anyone. The cost is a collision between spans that differ only in their limit, which should be rare. The comment there claims to mix everything equals compares, so it has to say that maxWidth is left out.

The printed form gains the maximum only when one is set. A span made the present way keeps printing exactly the same text, while a limited one shows the value that explains why its name is cut. The comment at the top also needs new wording, because it says getSize reports the untruncated width and that equality covers only three things.

Tests should pin down both sides with a Paint whose widths are known. An unlimited span should give the same getSize result and draw calls as now, for a mention that fits and for one that meets the clip. A limited span should be checked just under, exactly at and just over its maximum, and when cut, the reported size should be the kept width plus the ellipsis, rounded up. The nearer of clip and maximum should win in each direction, zero and negative maximums should throw, and spans differing only in their limit should be unequal.

@@ -1,8 +1,10 @@
 /*
  * Draws a mention in bold in the span's own colour, and cuts it off with an ellipsis when it would
- * run past the right edge of the canvas clip. drawBackground records that edge in clipRight, and
- * draw then uses it to choose between full and truncated text. getSize reports the untruncated
- * bold width to the layout. Equality and hashing cover the text, member id and colour.
+ * run past the right edge of the canvas clip or be wider than the optional maxWidth.
+ * drawBackground records the clip edge in clipRight, and draw then uses both limits to choose
+ * between full and truncated text. getSize reports the bold width to the layout, shortened only
+ * for maxWidth and never for the clip. Equality covers the text, member id, colour and maxWidth;
+ * hashing covers the first three.
  */
 package app.comments;
 
@@ -28,13 +30,33 @@
     public final String memberId;
     public final int textColor;
 
+    /**
+     * Value of maxWidth for a mention that only the clip bounds may shorten.
+     */
+    public static final int NO_MAX_WIDTH = Integer.MAX_VALUE;
+    /**
+     * Widest the mention may be, in pixels, with its ellipsis included.
+     */
+    public final int maxWidth;
+
     public MentionSpan(String mentionText, int textColor, String memberId) {
+        this(mentionText, textColor, memberId, NO_MAX_WIDTH);
+    }
+
+    /**
+     * Creates a mention that is cut off with an ellipsis when it is wider than maxWidth pixels.
+     */
+    public MentionSpan(String mentionText, int textColor, String memberId, int maxWidth) {
         super();
         Intrinsics.checkNotNullParameter(mentionText, "mentionText");
         Intrinsics.checkNotNullParameter(memberId, "memberId");
+        if (maxWidth <= 0) {
+            throw new IllegalArgumentException("maxWidth must be positive: " + maxWidth);
+        }
         this.mentionText = mentionText;
         this.memberId = memberId;
         this.textColor = textColor;
+        this.maxWidth = maxWidth;
     }
 
     @Override
@@ -48,10 +70,11 @@
         paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
 
         String str = mentionText;
-        // Full text is drawn only when its rounded-up width ends strictly left of clipRight. For
-        // example, x=150 with width 40.2 gives 191 against a clipRight of 200, so the whole
-        // mention fits.
-        if (x + ((float) Math.ceil(paint.measureText(str, 0, str.length()))) < ((float) clipRight)) {
+        float textWidth = (float) Math.ceil(paint.measureText(str, 0, str.length()));
+        // Full text is drawn only when its rounded-up width is within maxWidth and ends strictly
+        // left of clipRight. For example, x=150 with width 40.2 gives 191 against a clipRight of
+        // 200, so the whole mention fits unless maxWidth is below 41.
+        if (textWidth <= ((float) maxWidth) && x + textWidth < ((float) clipRight)) {
             if (charSequence != null) {
                 String str2 = mentionText;
                 canvas.drawText(str2, 0, str2.length(), x, y, paint);
@@ -59,13 +82,11 @@
             }
             return;
         }
-        // Text would run past the clip bounds: draw what fits followed by an ellipsis.
-        String str3 = "…";
-        float measureText = paint.measureText(str3);
-        String str4 = mentionText;
-        // Space left after reserving room for the ellipsis: with clipRight 200, x 150 and an
-        // ellipsis 10 wide, breakText counts how many leading characters fit in 40 pixels.
-        int breakText = paint.breakText(str4, true, ((float) clipRight) - x - measureText, null);
+        // Text would run past the clip bounds or maxWidth: draw what fits followed by an ellipsis.
+        // The tighter limit decides: with clipRight 200, x 150 and maxWidth 120 the room is 50, and
+        // an ellipsis 10 wide leaves 40 pixels for the leading characters.
+        float room = Math.min(((float) clipRight) - x, (float) maxWidth);
+        int breakText = countCharsBeforeEllipsis(paint, room);
 
         if (charSequence != null) {
             canvas.drawText(mentionText, 0, breakText, x, y, paint);
@@ -100,13 +121,29 @@
         paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
 
         String str = mentionText;
+        float textWidth = paint.measureText(str, 0, str.length());
+        if (((float) Math.ceil(textWidth)) > ((float) maxWidth)) {
+            // draw will shorten the text, so only the kept characters and the ellipsis are
+            // reserved. Otherwise a gap would follow the mention.
+            int kept = countCharsBeforeEllipsis(paint, (float) maxWidth);
+            return (int) Math.ceil(paint.measureText(str, 0, kept) + paint.measureText("…"));
+        }
         // The float width is cast to int, which drops the fraction, while draw compares against
         // the rounded-up width.
-        return (int) paint.measureText(str, 0, str.length());
+        return (int) textWidth;
+    }
+
+    /**
+     * Counts the leading characters of the mention that fit in the given room, in pixels, after
+     * the ellipsis has taken its share. The paint must already have the bold typeface.
+     */
+    private int countCharsBeforeEllipsis(Paint paint, float room) {
+        return paint.breakText(mentionText, true, room - paint.measureText("…"), null);
     }
 
     public final int hashCode() {
-        // Mixes the same three fields that equals compares, so equal spans get equal hashes.
+        // Mixes three of the fields that equals compares, so equal spans get equal hashes.
+        // maxWidth is left out: spans that differ only in it merely share a hash.
         return Integer.hashCode(this.textColor) + EventStatusUtils.combineHash(this.memberId, this.mentionText.hashCode() * 31, 31);
     }
 
@@ -117,12 +154,18 @@
         sb.append(", memberId=");
         sb.append(this.memberId);
         sb.append(", textColor=");
-        return sb.append(this.textColor).append(')').toString();
+        sb.append(this.textColor);
+        // The maximum is printed only when one was set.
+        if (this.maxWidth != NO_MAX_WIDTH) {
+            sb.append(", maxWidth=");
+            sb.append(this.maxWidth);
+        }
+        return sb.append(')').toString();
 
     }
 
     /**
-     * Two spans are equal only when text, member id and colour all match.
+     * Two spans are equal only when text, member id, colour and maxWidth all match.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -138,6 +181,6 @@
         if (!Intrinsics.areEqual(this.memberId, mentionSpan.memberId)) {
             return false;
         }
-        return this.textColor == mentionSpan.textColor;
+        return this.textColor == mentionSpan.textColor && this.maxWidth == mentionSpan.maxWidth;
     }
 }
